The adapter picks its entity and conflict rule from `kind`. The class comment promises that 0 and 1 write Bank, 2 and 3 write Barcode, and 4 or any higher value write CustomUrl. A negative kind is not covered by that mapping, yet today it is silently treated like 5: it writes CustomUrl with REPLACE. An adapter built with a bad kind only fails later, if at all, with a cast error or a wrong table. A negative kind should be refused as soon as the adapter is created, and the comments should say what the fallback branches actually cover.

Both `bind` and `createQuery` switch on `this.kind`. Each has explicit cases 0 through 4 and a `default` branch. The class comment describes that `default` as the path for "4 and any higher value", but a Java `default` catches every int not listed. So -1, -5 or `Integer.MIN_VALUE` all land in the CustomUrl REPLACE branch. The documented mapping and the real one disagree for every negative number.

The effect is concrete. Take `new EntityInsertionAdapter(-1)`. `createQuery` returns "INSERT OR REPLACE INTO `CustomUrl` (`id`,`name`,`url`) VALUES (nullif(?, 0),?,?)". `bind` casts the entity to `CustomUrl`. If the caller meant a Bank adapter and passes a `Bank`, the cast throws a ClassCastException inside `bind`, far from the bad constructor argument. If the caller happens to pass a `CustomUrl`, the row goes through with REPLACE semantics and overwrites a stored row with the same id. Nobody asked for that. A negative kind names nothing in the mapping, so the mistake should fail loudly.

The known callers only ever pass 0 and 1 for banks, 2 and 3 for barcodes, and 4 and 5 for custom URLs. Rejecting negatives therefore changes nothing for them. I keep the documented promise that 4 and anything above it means CustomUrl. So 5, and also 6 or 100, still reach `default` and behave exactly as now. Tightening that upper side would contradict the class comment, which I don't want to do here.

I put the check in the constructor, not in each switch. `kind` is a public final field, assigned only in the constructor. Validating it once means every later call to `bind` or `createQuery` sees a value the mapping defines. The other option is an `if (this.kind < 0)` at the head of both methods. That duplicates the rule in two places and still lets a broken adapter exist until first use. The file already warns that paired branches must be changed together, so I don't want to add another pair that has to stay in sync. An `IllegalArgumentException` from java.lang fits a bad constructor argument and needs no import. Its message carries the offending value, e.g. "Unknown insertion adapter kind: -1". The implicit superclass constructor still runs first, so the throw happens before `this.kind` is assigned and no half-built adapter escapes.

With the constructor enforcing this, the two `default` branches are reached only for kinds of 5 and above. I want that written where a reader meets them. Someone editing the CustomUrl REPLACE branch should not wonder whether negative or garbage kinds also flow through it. In `bind` I add a short comment above the `CustomUrl` cast. In `createQuery` I add one line before the existing REPLACE explanation, and I leave the id-7 explanation untouched. The class header gains a sentence saying a negative kind is rejected with an IllegalArgumentException when the adapter is built. Without it, the header would keep implying that only the listed ranges exist, without saying what happens outside them.

Edge cases: kind 0 is valid and must not be caught by the check. The comparison is strictly `kind < 0`, so 0 passes and writes Bank with IGNORE as before. `Integer.MIN_VALUE` is simply negative and is rejected with no overflow concern. Kind 4 still hits its own explicit case with IGNORE, and 5 still hits `default` with REPLACE. Nothing about binding order, placeholders or the conflict clauses changes for any accepted kind.

A test should pin down both sides of the boundary. Constructing with -1 throws IllegalArgumentException, and the message contains -1. Constructing with 0 succeeds, and `createQuery` returns the Bank IGNORE statement. Constructing with 5 still returns the CustomUrl REPLACE statement, and a larger value such as 9 returns that same statement, keeping the documented fallback. A further case can bind a `CustomUrl` through a kind-5 adapter to confirm the id, name and url positions are unchanged.

Under the present lines, `new EntityInsertionAdapter(-1).createQuery()` yields the CustomUrl REPLACE text. Under the new lines, the same construction throws before any query can be produced. Kind 5 yields the CustomUrl REPLACE text both before and after.

@@ -1,6 +1,8 @@
 /*
  * Supplies the insert statement and its binding for one entity type and conflict rule, chosen by
  * kind: 0 and 1 write Bank, 2 and 3 write Barcode, and 4 and any higher value write CustomUrl.
+ * A negative kind names no entity and is rejected with an IllegalArgumentException when the
+ * adapter is built, instead of falling through to CustomUrl.
  * Within each pair the bind code is the same and only the conflict clause in createQuery differs,
  * so both branches of a pair must be changed together. Placeholders are bound in the order of the
  * column list in the query, and an entity of the wrong class for its kind fails the cast.
@@ -21,6 +23,9 @@
     public final int kind;
 
     public EntityInsertionAdapter(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown insertion adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,6 +81,7 @@
                 statement.bindText(customUrl.getUrl(), 3);
                 return;
             default:
+                // Only kinds of 5 and above reach here; the constructor rejects negative kinds.
                 CustomUrl customUrl2 = (CustomUrl) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(customUrl2, "entity");
@@ -109,6 +115,7 @@
                 // while the new one is skipped.
                 return "INSERT OR IGNORE INTO `CustomUrl` (`id`,`name`,`url`) VALUES (nullif(?, 0),?,?)";
             default:
+                // Only kinds of 5 and above reach here; the constructor rejects negative kinds.
                 // Under REPLACE the same id 7 overwrites the stored row 7, while an id of 0 still
                 // gets a fresh id.
                 return "INSERT OR REPLACE INTO `CustomUrl` (`id`,`name`,`url`) VALUES (nullif(?, 0),?,?)";
